The XML builder tests mostly compare the written string and seldom check that the values come back when it is parsed. Only one CDATA value is read back, with its closing sequence in the middle, and nothing checks that a tree parsed from builder output writes the same XML again.

Please cover the round trip properly: text, CDATA, map and raw content from the builder, closing sequences at any position or repeated, plain text in parsed bodies, and leaf values after indented output. All existing exact-string checks must stay, since other programs read this XML.

The large document test compares the output of xb.toString() with one long literal. That fixes the escaping rules well, but it only says what the text looks like. Whether a reader gets the original values back is left to whoever checks the literal by eye. For a class whose output exists to be parsed, I want the test to say so directly, so the same document should also go through the parser and have its values compared with what was appended.

The expected literal already holds everything such a check needs. It has `<name>&lt;Tom&gt;</name>`, a city written as `A&amp;B`, a msg with `&apos;` and `&gt;`, a CDATA script, and a raw element with real markup inside. At present the name value ends at the string `&lt;Tom&gt;`. With the new lines the parsed req node must also give `<Tom>` as the body of name, and `A&B` as the body of city under address. The raw case is the interesting one: its content was not escaped, so the reader should see a child element i with body x, not the text `<i>x</i>`.

The thinnest spot is CDATA. The present test writes the single value `a]]>b` and expects it back. A builder that split only the first closing sequence would pass it. Take `a]]>b]]>c`: such a builder would leave the second `]]>` to end the section early, and the leftover `c]]>` would sit in ordinary text, where that sequence is not allowed, so parsing would fail. Nothing in the present lines would notice. Under the new lines that value is in the list and has to come back whole.

I choose the other values by position. The sequence alone, at the start, at the end and twice in a row are the places where a split by index tends to go wrong by one. Then there are near misses: `a]]`, `]]b` and `a]>b` contain only part of the sequence. The first matters most, because its two brackets stand directly before the section's own terminator and produce `]]]]>`, which is legal and must read back as `a]]`. I expect the builder to handle all of these, probably through a plain replacement of the sequence, but that still has to be confirmed by running the test.

I put these values in one array with a loop, not in nine methods, since the body would be identical each time. The cost of a loop is that a mismatch does not show the XML that caused it, so I pass the generated XML as the assertion message. I compare the parsed body and do not pin the exact split form: where the builder cuts the section is its own business, and the existing test takes the same view by reading the value back.

The entity test for TreeNode only compares `xml` with a.toXMLString(). That equality has a blind spot: a tree that kept entities undecoded and wrote them out as they were would pass too. With `1 &lt; 2 &amp; 3` as the input text, I also expect getBody() to return `1 < 2 & 3`. Together the two assertions show that decoding happens on reading and escaping on writing.

The missing link between the two halves is a document written by the builder, parsed, and written again by the tree. I add a test for it with an attribute `x&"y`, a title, a buyer and a nested item. It first fixes the builder's string, with `id="x&amp;&quot;y"` and `<code>a&lt;b</code>`, and then requires the rewritten XML to be equal to it. I stay with the characters whose treatment by the tree is already shown by the entity test. Apostrophes and greater-than signs are left out of this comparison, because the two writers may legitimately differ there and this test should not decide that. A single attribute also avoids depending on attribute order.

For the layout test, the present assertions compare strings only. Indentation is harmless just as long as it goes between elements and never into a leaf. So I parse the formatted output again and expect `1` from the outer item and `2` from the item inside group. I do not compare the whole reparsed tree with the original, since how whitespace between elements is kept by the parser is a separate question. For the compact form I can ask for more: parsing it and writing it again should give the same string, including the open and close pair for the empty element.

All of this needs the parser call many times, and the chain of SimpleXMLParser, InputSource and StringReader is already spelled out in each place. I put it in one small private method that takes a string and returns the TreeNode, and move the existing calls to it so that every test reads the same way. The inputs and expected values of those older checks stay as they are.

Two smaller things follow. The document test now parses, so it has to declare throws Exception as the other parsing tests do. The comment at the top describes the first test as a string comparison and the rest as parsing tests, so it should also mention reading the values back and the use of builder output. Production code is untouched. If one of the new cases fails, it points to a real gap in the round trip, to be fixed in the builder or the tree and not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises XMLBuilder's chained appends and checks TreeNode's XML output. The first test builds
  * one document through every append variant and compares the exact string, which fixes the
- * escaping rules and the cases that are dropped. The other tests parse XML with SimpleXMLParser
- * and check how a round trip reproduces CDATA, entities, and compact or indented layout.
+ * escaping rules and the cases that are dropped, then parses it and checks the values read back.
+ * The other tests parse XML with SimpleXMLParser and check how a round trip reproduces CDATA,
+ * entities, and compact or indented layout, for literal input as well as builder output.
  */
 package steel.xml;
 
@@ -22,7 +23,7 @@
 public class XMLBuilderTest {
 
     @Test
-    public void buildsEscapedNodesAttributesCdataAndMaps() {
+    public void buildsEscapedNodesAttributesCdataAndMaps() throws Exception {
         Map<String, Object> address = new LinkedHashMap<String, Object>();
         address.put("city", "A&B");
         address.put("zip", null);
@@ -50,6 +51,15 @@
                 + "<name>&lt;Tom&gt;</name><address><city>A&amp;B</city><zip></zip></address>"
                 + "<raw><i>x</i></raw></req>", xb.toString());
 
+        // Parsed again, the document gives back the values that went in. Content of the
+        // non-escaping builder comes back as a child element, not as text.
+        TreeNode req = parse(xb.toString());
+        assertEquals("a 'b' > c", req.findChild("msg").getBody());
+        assertEquals("<x>&</x>", req.findChild("script").getBody());
+        assertEquals("<Tom>", req.findChild("name").getBody());
+        assertEquals("A&B", req.findChild("address").findChild("city").getBody());
+        assertEquals("x", req.findChild("raw").findChild("i").getBody());
+
         // With these constructor flags, appendNode writes a null value as the text null, while
         // appendNotEmptyNode skips it.
         XMLBuilder nulls = new XMLBuilder(true, false).appendNode("v", null).appendNotEmptyNode("w", null);
@@ -61,25 +71,47 @@
 
     @Test
     public void cdataHoldsItsClosingSequence() throws Exception {
-        String xml = new XMLBuilder().appendCDATANode("s", "a]]>b").toString();
-        // Reading back a]]>b intact shows that the builder splits the section where the closing
-        // sequence appears inside the value.
-        assertEquals("a]]>b", new SimpleXMLParser().parse(new InputSource(new StringReader(xml))).getBody());
+        // Reading each value back intact shows that the builder splits the section wherever the
+        // closing sequence appears: in the middle, alone, at either end, or repeated. The last
+        // three values hold only a part of the sequence and must come back unchanged as well.
+        String[] values = { "a]]>b", "]]>", "]]>a", "a]]>", "a]]>b]]>c", "]]>]]>", "a]]", "]]b", "a]>b" };
+        for (String value : values) {
+            String xml = new XMLBuilder().appendCDATANode("s", value).toString();
+            assertEquals(xml, value, parse(xml).getBody());
+        }
     }
 
     @Test
     public void treeNodeWritesEntitiesForMarkupCharacters() throws Exception {
         String xml = "<a t=\"x&amp;&quot;y\">1 &lt; 2 &amp; 3</a>";
-        TreeNode a = new SimpleXMLParser().parse(new InputSource(new StringReader(xml)));
+        TreeNode a = parse(xml);
+        // The body holds the decoded text; escaping happens only when the node is written.
+        assertEquals("1 < 2 & 3", a.getBody());
         // Entities in attributes and text must come back exactly as parsed, so the output equals
         // the input string.
         assertEquals(xml, a.toXMLString());
     }
 
     @Test
+    public void treeNodeRewritesBuilderOutputUnchanged() throws Exception {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        item.put("code", "a<b");
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("buyer", "R&D");
+        body.put("item", item);
+
+        String xml = new XMLBuilder().appendNodeStartTag("order", new Object[][] { { "id", "x&\"y" } })
+                .appendNode("title", "1 < 2 & 3")
+                .append(body)
+                .appendNodeEndTag("order").toString();
+        assertEquals("<order id=\"x&amp;&quot;y\"><title>1 &lt; 2 &amp; 3</title>"
+                + "<buyer>R&amp;D</buyer><item><code>a&lt;b</code></item></order>", xml);
+        assertEquals(xml, parse(xml).toXMLString());
+    }
+
+    @Test
     public void treeNodeWritesCompactAndIndentedXml() throws Exception {
-        TreeNode root = new SimpleXMLParser().parse(new InputSource(new StringReader(
-                "<cfg name=\"x\"><item>1</item><group><item>2</item></group><empty/></cfg>")));
+        TreeNode root = parse("<cfg name=\"x\"><item>1</item><group><item>2</item></group><empty/></cfg>");
         // An empty element is written as an open and close tag pair, not in self-closing form.
         assertEquals("<cfg name=\"x\"><item>1</item><group><item>2</item></group><empty></empty></cfg>", root.toXMLString());
         assertEquals("<cfg name=\"x\">\n"
@@ -93,5 +125,16 @@
         root.findChild("group").writeXMLString(out);
         // writeXMLString writes only the chosen subtree, in compact form without indentation.
         assertEquals("<group><item>2</item></group>", out.toString());
+
+        // Indentation goes between elements only, so leaf values read back without whitespace.
+        TreeNode indented = parse(root.toFormattedXMLString());
+        assertEquals("1", indented.findChild("item").getBody());
+        assertEquals("2", indented.findChild("group").findChild("item").getBody());
+        // The compact form is stable when it is parsed and written once more.
+        assertEquals(root.toXMLString(), parse(root.toXMLString()).toXMLString());
+    }
+
+    private static TreeNode parse(String xml) throws Exception {
+        return new SimpleXMLParser().parse(new InputSource(new StringReader(xml)));
     }
 }
